The fan rotation is stored separately from `frame`, and `frame` is a public field that other code reads. If anything sets it, for example to resume or restart a cast, the next fans come out at whatever angles were last reached. A pattern moved to a later frame fires at the starting angles. One moved back to `START` keeps its old rotation. The fans for any frame should sit exactly where an uninterrupted run from frame zero would put them, with the same float rounding. Nothing should change for callers that only call `step`.

Today `step` draws both fans from `positiveAngle` and `negativeAngle`. It then advances them by `ANGLE_STEP` in opposite directions, rounding to float and wrapping with `normalize`. Nothing ties those two fields to `frame`. They only count how many emission frames this instance has stepped through. `frame` is a public, non-final int, and the spell code reads it from outside. Any write to it splits the counter from the rotation. After that, every later fan is drawn at the wrong angle, while the lasers and the familiar positions follow the new frame correctly.

Here is a concrete case. Take a fresh pattern and set `frame` to `START + 8`. The emission test `(frame - START) % 4 == 0` holds, so fans are emitted. But the angles are still 0 and -π, the values for frame `START`. An uninterrupted run has already rotated twice by then, because emissions happened at `START` and `START + 4`. So it would give roughly 0.381 and about 2.761 after wrapping. The reverse case is just as wrong: a pattern that has run for a while and is set back to `START` goes on from its old angles instead of starting again at 0 and -π.

I could make the angles a closed-form function of the frame, multiplying `ANGLE_STEP` by the emission count. The code states that both angles are kept as floats so that each step is rounded before wrapping. A single multiply would not reproduce that rounding, and the fans would drift slightly from the stepped sequence. Replaying the same float step is the only way to land on identical values. I could also make `frame` private, but the spell code reads `pattern.frame` directly, so that field has to stay as it is.

So I keep a count of how many rotation steps the angles already reflect. Before emitting, I compare that count with the number of emission frames strictly before the current frame. That number is 0 for any frame at or below `START`, and `(frame - START + 3) / 4` above it. At `START + 1` the formula gives 1, since the emission at `START` is done. At `START + 4` it still gives 1, and at `START + 5` it gives 2. Those match the emissions at `START` and `START + 4`. If the counts differ, I reset both angles to 0 and -π and replay the rotation until they match. The rotation itself moves into a small helper, so the replay and the normal per-emission advance share exactly one rounding path and always bump the counter together.

In the normal case, where callers only call `step`, the count always matches and nothing is replayed. Bullets, lasers and their order stay exactly as they are. The check goes after the `DURATION` early return, so a finished pattern still returns empty lists and does not advance. A replay costs at most 908 float steps, and only after an outside write to `frame`.

Edge cases: a negative `frame` falls under the at-or-below-`START` branch and resets to the starting angles, which is what a run that has not reached `START` would hold. Setting `frame` back below the current count, to restart, also resets the angles and replays from zero. The comment that justifies float rounding stays with the rounding code inside the helper. The header comment gains a sentence saying the angles follow `frame` if it is set between calls.

A test should step one pattern through to some frame N, say `START + 37`. It should compare the next `step` result with a fresh pattern whose `frame` is set to N before its first `step`. The bullet lists should be equal field for field, with exact doubles. It should also step a pattern past `START`, set `frame` back to `START`, and check that the next fans start at angles 0 and -π. Finally, a fully stepped run should still produce the same first fan at `START` as before, with bullets at directions 0, -`FAN_STEP` and `FAN_STEP`, then ±`FAN_STEP` / 2.

@@ -4,7 +4,8 @@
  * from a radius-128 circle around (192, 128), at two angles that rotate in opposite directions by
  * ANGLE_STEP. From frame START + 370, every 60 frames emits one laser at each familiar's fully
  * moved-out position. Once frame reaches DURATION, step returns empty lists and frame stops
- * advancing.
+ * advancing. If frame is set between calls, the fan angles follow it as though every earlier frame
+ * had been stepped.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -31,6 +32,8 @@
      */
     private float positiveAngle = 0.0f;
     private float negativeAngle = -3.1415927f;
+    /** Number of rotation steps already applied to the two angles. */
+    private int rotations;
 
     // Outward directions of the four familiars.
     private static final double[] DIRECTIONS = {
@@ -72,12 +75,11 @@
         final var bullets = new ArrayList<Bullet>();
         final var lasers = new ArrayList<Laser>();
         if (frame >= DURATION) return new Events(bullets, lasers);
+        syncAngles();
         if (frame >= START && (frame - START) % 4 == 0) {
             fan(bullets, positiveAngle);
             fan(bullets, negativeAngle);
-            // Both angles are kept as floats, so each step is rounded to float before wrapping.
-            positiveAngle = normalize((float) (positiveAngle + ANGLE_STEP));
-            negativeAngle = normalize((float) (negativeAngle - ANGLE_STEP));
+            rotate();
         }
         // Lasers begin at frame 460, after the familiars have had time to move out.
         if (frame >= START + 370 && (frame - START - 370) % 60 == 0) {
@@ -88,6 +90,27 @@
         }
         frame++;
         return new Events(bullets, lasers);
+    }
+
+    private void rotate() {
+        // Both angles are kept as floats, so each step is rounded to float before wrapping.
+        positiveAngle = normalize((float) (positiveAngle + ANGLE_STEP));
+        negativeAngle = normalize((float) (negativeAngle - ANGLE_STEP));
+        rotations++;
+    }
+
+    /**
+     * Brings the angles in line with frame when frame has been set from outside, replaying the
+     * float steps from the starting angles so the result matches an uninterrupted run.
+     */
+    private void syncAngles() {
+        // One rotation per emission frame strictly before the current frame.
+        final int expected = frame <= START ? 0 : (frame - START + 3) / 4;
+        if (rotations == expected) return;
+        positiveAngle = 0.0f;
+        negativeAngle = -3.1415927f;
+        rotations = 0;
+        while (rotations < expected) rotate();
     }
 
     private static void fan(List<Bullet> result, double angle) {
